The move-to-folder sheet lists every folder that comes back from the folder request, including the folder the card is already in. Picking that folder still posts a move of the card's full quantity into the folder it came from, then reloads the same list. That offers a choice that does nothing useful and still sends a move request. When the caller has told the sheet which folder the card is in, that folder should not appear in the list. Picking it anyway should just close the sheet without moving anything. Sheets opened without a current folder should behave exactly as they do now.

Today the sheet builds its list in HandleOnFoldersEvent. Depending on the title, it may first add the all-cards folder, and then it adds one MoveToInventoryFolderWrapper for each entry in event.getFolders(). Every wrapper carries navigateToFolderListener. Nothing in that loop looks at currentFolderFriendlyId, so the folder the card currently sits in is offered like any other target.

If the user picks that folder, the listener from listenerSetup posts a MoveFolderCardAction with the card, its whole quantity, 0, and folder.getFolderFriendlyId(). That id is the same one the card already has. The listener then sleeps 10 ms, posts GetCardsInFolderAction for currentFolderFriendlyId and dismisses. The result is a round trip to the business layer whose best outcome is that nothing changes. The row should not be there in the first place.

The information needed is already in the class. The card list adapter creates the sheet with newInstance and calls setFolderCard and setCurrentFolderFriendlyId with the wrapper's current folder id. So in the main use, the sheet knows which folder the card lives in. It just never uses that id for anything except the reload after a move.

The floating button in the folder list opens the sheet without calling either setter. The two subclasses also go through newInstance of their own and replace listenerSetup, and they probably never set the current folder id. For all of these, currentFolderFriendlyId stays null. A null id has to mean "exclude nothing" so those sheets keep listing exactly what they list today.

I want one small private predicate, isCurrentFolder. It answers true only when currentFolderFriendlyId is non-null, the folder is non-null, and currentFolderFriendlyId.equals(folder.getFolderFriendlyId()). Calling equals on the id string rather than on the folder's id avoids a null dereference when a folder carries no id. The folder null check matters for a different reason. The current code hands event.getAllCardsFolder() straight to the wrapper constructor without touching it, so a null all-cards folder never failed before. If the predicate dereferenced it unguarded, the new check could introduce a crash that does not exist today.

The list building then goes through a second small helper, addFolderWrapper, which skips the folder when isCurrentFolder says so and otherwise adds the wrapper with navigateToFolderListener exactly as before. HandleOnFoldersEvent has three places that construct a wrapper: the all-cards entry, the loop in the titled branch, and the loop in the else branch. Routing all three through one helper keeps them from drifting. It also means the all-cards folder is excluded too when it happens to be the current one. That is probably the case when the card list being shown is the all-cards view, and then moving "into all cards" is equally pointless.

I am leaving the conditions around the all-cards entry alone. It is still added only when the title differs from the move_to_folder string, event.getFolders() is non-null and non-empty, and the "addtoinventory" preference is false. The emptiness check still looks at the raw event list, not at what remains after exclusion. So if the current folder is the only real folder, the all-cards entry still appears in the titled branch, as it would today. Changing that would alter which rows show in cases that have nothing to do with the current folder.

Filtering in the adapter instead was an option, since InventoryFolderAdapter already has a filter used by the search view. But that filter is driven by the query text and gets reset whenever the query changes, including when searchViewBackHandle sets the query to empty. Hiding the current folder there would mean threading a second criterion through a class shared with other screens. Leaving the wrapper out of the list at construction is simpler, and the search filter then naturally works on the reduced list.

I also want the pick itself to be safe. The listener is the place where a move is actually posted. If the current folder ever does reach it, it should not send a self-move. That could happen if a subclass builds wrappers differently, or if the id was set after the list was last built and before the next resume refreshes it. So inside the folderCardLayoutModel != null branch, before the MoveFolderCardAction post, the listener checks isCurrentFolder(folder). On a match it dismisses and returns. No move, no sleep, no reload.

Dismissing rather than ignoring the tap matches what the user asked for by tapping. The card is already in that folder, so closing the sheet is the honest outcome. The existing behaviour when the card is null stays as it is: a pick does nothing.

Take an example where the current folder id is "abc" and the event brings folders with ids "abc" and "def", with the move_to_folder title. Under the present lines the else branch builds two wrappers, and tapping "abc" posts MoveFolderCardAction into "abc" followed by GetCardsInFolderAction for "abc". Under the new lines only the "def" wrapper is built. If an "abc" row were still tapped somehow, the sheet would simply dismiss with nothing posted.

A second example: the sheet is opened from the floating button, so currentFolderFriendlyId is null. With the same two folders, isCurrentFolder returns false for both, both wrappers are built, and a pick behaves exactly as now. Since the subclasses replace listenerSetup, the guard in the listener does not apply to them. The exclusion in HandleOnFoldersEvent would apply if they ever set an id, and with a null id it is inert.

The comments have to follow the behaviour. The header says callers set the card and the current folder id and that a pick with a null card does nothing. It should now also say that a set current folder is left out of the list and that picking it only closes the sheet. The field doc on currentFolderFriendlyId says only that the folder is reloaded after a move; it should add that the folder is hidden from the list and that null hides nothing. The comment above the title check in HandleOnFoldersEvent should mention the exclusion. The setter gets a short doc line saying the same, since it is the public way to turn this on.

A test should build an OnFoldersEvent with two folders, set the current folder id to one of them, and assert that the adapter receives one wrapper with the other id. It should repeat the case with a null id and assert both wrappers are present, plus the all-cards case under a non-default title. Another test should invoke navigateToFolderListener with the current folder while a card is set and assert that no MoveFolderCardAction or GetCardsInFolderAction reaches the bus and that the sheet dismisses. A pick of a different folder should still post both actions in the same order as today.

@@ -4,8 +4,9 @@
  * fills the adapter with wrappers that each carry navigateToFolderListener. Picking a folder posts
  * MoveFolderCardAction, then GetCardsInFolderAction to reload the current folder, and then
  * dismisses. Callers set the card and the current folder id through the setters; while the card is
- * null, a pick does nothing. Subclasses can change tvTitle in additionSetup or replace
- * listenerSetup.
+ * null, a pick does nothing. When a current folder id is set, that folder is left out of the list,
+ * and a pick of it only closes the sheet without moving the card. Subclasses can change tvTitle in
+ * additionSetup or replace listenerSetup.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
@@ -51,7 +52,8 @@
      */
     private FolderCardLayoutModel folderCardLayoutModel;
     /**
-     * Folder whose card list is reloaded after a move.
+     * Folder whose card list is reloaded after a move. The card already lives there, so this
+     * folder is left out of the list; when null, every folder is listed.
      */
     private String currentFolderFriendlyId;
     protected NavigateToFolderListener navigateToFolderListener;
@@ -136,6 +138,13 @@
             @Override
             public void onListenEvent(FolderLayoutModel folder) {
                 if (folderCardLayoutModel != null){
+                    if (isCurrentFolder(folder)) {
+                        // The card already lives in this folder, so there is nothing to move or
+                        // reload; the pick only closes the sheet.
+                        dismiss();
+                        return;
+                    }
+
                     // Moves the card's full quantity into the picked folder's id.
                     BusHelper.getInstance().post(new MoveFolderCardAction(folderCardLayoutModel, folderCardLayoutModel.getQuantity() , 0, folder.getFolderFriendlyId()));
 
@@ -175,8 +184,32 @@
         this.folderCardLayoutModel = folderCard;
     }
 
+    /**
+     * Sets the folder the card is moved from. That folder is hidden from the list; pass null to
+     * list every folder.
+     */
     public void setCurrentFolderFriendlyId(String currentFolderFriendlyId) {
         this.currentFolderFriendlyId = currentFolderFriendlyId;
+    }
+
+    /**
+     * True when a current folder id is set and the folder carries that same id.
+     */
+    private boolean isCurrentFolder(FolderLayoutModel folder) {
+        if (currentFolderFriendlyId == null || folder == null) {
+            return false;
+        }
+        return currentFolderFriendlyId.equals(folder.getFolderFriendlyId());
+    }
+
+    /**
+     * Adds a wrapper for the folder unless it is the folder the card is being moved from.
+     */
+    private void addFolderWrapper(List<MoveToInventoryFolderWrapper> folders, FolderLayoutModel folder) {
+        if (isCurrentFolder(folder)) {
+            return;
+        }
+        folders.add(new MoveToInventoryFolderWrapper(folder, navigateToFolderListener));
     }
 
     @Override
@@ -206,19 +239,19 @@
 
         // With a title other than the move-to-folder string, the all-cards folder is put first,
         // but only when folders exist and "addtoinventory" is false. With that title, only the
-        // folders are listed.
+        // folders are listed. In both cases the folder the card is moved from is left out.
         if (!tvTitle.getText().toString().equalsIgnoreCase(getString(R.string.move_to_folder))) {
             if (event.getFolders() != null && event.getFolders().size() > 0) {
                 if (!PreferencesHelper.getPreferences(getActivity(), "addtoinventory", false)) {
-                    folders.add(new MoveToInventoryFolderWrapper(event.getAllCardsFolder(), navigateToFolderListener));
+                    addFolderWrapper(folders, event.getAllCardsFolder());
                 }
             }
             for (FolderLayoutModel folder : event.getFolders()) {
-                folders.add(new MoveToInventoryFolderWrapper(folder, navigateToFolderListener));
+                addFolderWrapper(folders, folder);
             }
         }else {
             for (FolderLayoutModel folder : event.getFolders()) {
-                folders.add(new MoveToInventoryFolderWrapper(folder, navigateToFolderListener));
+                addFolderWrapper(folders, folder);
             }
         }
 
